One broken symptom record file can empty the whole record list. If a file parses as JSON but cannot be turned into a record, or has no start time, the failure escapes the per-day handling. That day then gets no row at all, not even its date header. Every day reads every file, so the same file blanks every day in the range. The list should skip just the bad file and still show every day with its other records. Records should also keep their file-name order within a day.

renderRecordList walks the days from today back to the measurement's start date. Each pass has its own try block that ends in catch clauses for JSONException and Exception, both of which only print the stack trace. Inside that try, the pass lists the symptom record directory, sorts the files with CaseSensitiveFileNameComparator and reads each file as text. It parses the text into a JSONObject, builds a SymptomRecordData and adds srd.patientEvent to dayEventList when its startDateTime contains the yyyy-MM-dd string of the day. The rows for that day are built only after the file loop finishes.

The JSONObject parse has its own catch, which continues with the next file. That is what the comment there promises: a file that is not valid JSON is skipped and the day's other records are still listed. The construction of SymptomRecordData and the startDateTime.contains call have no such catch.

The outer catch for JSONException compiles only because something in that try can throw it. Apart from the already guarded JSONObject parse, the likely source is the SymptomRecordData constructor. So a file that is valid JSON but lacks what the record needs probably ends the whole pass. If the record comes out with a null startDateTime, the contains call throws a NullPointerException, and the outer catch (Exception e) ends the pass the same way.

Ending the pass is worse than skipping one file. The catch sits after the row-building code, so the day is dropped outright, without its date header and without the events that were already collected for it. Because every pass re-lists and re-reads every file, the same bad file breaks every pass. The range then renders as an empty list.

For example, take a start date of 2024-03-01, today 2024-03-02, and two files. The file a.json holds a record whose startDateTime is "2024-03-02 10:00:00". The file b.json sorts after it, is valid JSON, but yields a record with no start time. Today the pass for 2024-03-02 adds a's event to dayEventList and then throws on b, so no row is added. The pass for 2024-03-01 reads a, which does not match, then throws on b, so that day is missing too. The list shows nothing. After the fix, b is logged and left out. The list shows a 2024-03-02 header row with a's event and then an empty header row for 2024-03-01.

The smallest fix would wrap the SymptomRecordData construction and the contains check in their own per-file try, next to the existing JSONObject catch. That works, but it leaves the bad file being parsed, failing and logging once per day, and it keeps reading and turning files into records inside the loop that builds rows.

I'd rather pull the reading out into one private helper, loadPatientEvents. It lists and sorts the files, then reads and parses each one under its own try that catches Exception. That covers the text read, the JSON parse and the SymptomRecordData construction in one place. Records whose patientEvent or startDateTime is null are logged and dropped there too. Every event the helper returns is therefore safe to match against a day, and the day loop can no longer be broken by file contents.

Once the reading is a helper, calling it once before the walk instead of once per day is natural. The result does not depend on the day, and the per-day work shrinks to filtering a list. The comment that warned about n×f reads goes away along with the re-reading it described. The files are still sorted once with the same comparator and the helper keeps that order. The filter walks the list in order, so events within a day still appear in file-name order, as the old comment promised.

The match rule stays exactly as it is: startDateTime must contain the day string. Only the source of the events changes. Row building is untouched, including the first, middle and last divider handling, the localized label from the event's start time, setSelectDate with the plain day string, and the empty header row for a day without events.

Listing the directory moves into the helper as well. Today, if getSymptomRecordPath or listFiles throws, every pass throws and the list is blank. In the helper I catch that, print the trace and return an empty list. Every day in the range then still shows its date header, which is consistent with how a day without events is already shown. An empty or missing directory gives an empty list as before, so days render as empty header rows. The helper returns an empty list when measurementInfo is null. renderRecordList already returns early in that case, so this is only a safety net.

With the reading gone from the per-day try, the outer catch for JSONException has nothing left that is known to throw it. A catch for a checked exception that the body cannot throw does not compile. Whether setPatientRecordItem or addRecordItems declare it still has to be checked. I drop that clause and keep catch (Exception e) with the same printStackTrace, which covers JSONException anyway, so the code compiles either way and the handling for anything the row code throws does not change. The unused Locale variable in the old loop goes with it. The Locale and JSONException imports may become unused, which is harmless, so I leave the import block alone.

Some edge cases remain. A start date after today gives a negative count, so the loop does not run; the files are still read once, which is a single wasted read and not worth a special case. An empty start date returns before the read happens, because the helper is only called inside the non-empty branch. If startDateOnly is null, every day is skipped as before, after one read. A file with empty text was skipped before and is skipped now. A null entry in the listed array is skipped instead of throwing.

I also add two sentences to the method's doc comment saying that files are read once and a broken file is skipped on its own.

A test should pin down the two-file example above. With a good record and a record that has no start time, both days appear and the good event sits under its day. The same should hold when the bad record makes SymptomRecordData throw, and when the bad file is not JSON at all. A test should also place three files for one day in an order where the case-sensitive name sort differs from insertion order, and check that the rows come out in sorted order. Finally, a directory that cannot be listed should still produce one empty header row per day.

@@ -448,6 +448,8 @@
      * Clears the list and walks the days from the last one, day D+n, back to the start date D. For
      * each day it adds one row per matching event, or one empty row with just the date. For
      * example, a start on day D with today D+2 gives i = 2, 1, 0, showing D+2, D+1 and then D.
+     * The record files are read once before the walk. A file that cannot be read or turned into a
+     * record is skipped by itself, so the rest of its day and all other days are still listed.
      */
     public final void renderRecordList() {
         if(measurementInfo == null) {
@@ -466,6 +468,10 @@
             // If the start date falls after today the count is negative and the loop does not run.
             // A start date of today gives one pass.
             int day = CommonUtils.daysBetween(startDateOnly, nowDate);
+
+            // The record files are read once for the whole range. A broken file is left out by
+            // loadPatientEvents on its own, so it cannot take a day, or every day, off the list.
+            ArrayList<PatientEvent> allEvents = loadPatientEvents();
 
             for (int i = day; i >= 0; --i) {
                 String pastDate;
@@ -502,41 +508,14 @@
 
                     ArrayList<PatientEvent> dayEventList = new ArrayList<>();
 
-                    // The directory is listed and every file is re-read on each pass, so n days
-                    // and f files cost n×f reads.
-                    String recordPath = StoragePaths.getSymptomRecordPath(context, measurementInfo.getMeasurementCode());
-
-                    File[] temps = FileUtils.listFiles(recordPath);
-                    if (temps != null && temps.length > 0) {
-                        Locale locale = CommonUtils.defaultLocale;
-                        // Files are sorted by name with a case-sensitive comparison, so events
-                        // within a day appear in file name order.
-                        Arrays.sort(temps, new CaseSensitiveFileNameComparator());
-
-                        for (int j = 0; j < temps.length; ++j) {
-                            File tempFile = temps[j];
-                            String fullPath = tempFile.getPath();
-
-                            String fileString = FileUtils.readText(fullPath);
-
-                            if (fileString != null && !fileString.isEmpty()) {
-                                // An event counts for the day when its dateTime text contains the
-                                // yyyy-MM-dd string. A file that is not valid JSON is skipped, and
-                                // the other records of that day are still listed.
-                                JSONObject temp;
-                                try {
-                                    temp = new JSONObject(fileString);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                SymptomRecordData srd = new SymptomRecordData(temp);
-
-                                // 기록 날짜에 해당 날짜가 포함되면
-                                if (srd.patientEvent.startDateTime.contains(pastDate)) {
-                                    dayEventList.add(srd.patientEvent);
-                                }
-                            }
+                    // An event counts for the day when its dateTime text contains the yyyy-MM-dd
+                    // string. allEvents is in file name order, so that order is kept in the day.
+                    for (int j = 0; j < allEvents.size(); ++j) {
+                        PatientEvent event = allEvents.get(j);
+
+                        // 기록 날짜에 해당 날짜가 포함되면
+                        if (event.startDateTime.contains(pastDate)) {
+                            dayEventList.add(event);
                         }
                     }
 
@@ -579,8 +558,6 @@
                         recordDateItemView.setDate(localDate);
                         recordListLayout.addView(recordDateItemView);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -588,6 +565,61 @@
         }
     }
 
+
+    /**
+     * Reads every record file of the current measurement once. Files are sorted by name with a
+     * case-sensitive comparison, so the events come back in file name order. A file that cannot be
+     * read, is not valid JSON, cannot be turned into a record or has no start time is logged and
+     * skipped by itself. If the directory cannot be listed, an empty list is returned.
+     */
+    private ArrayList<PatientEvent> loadPatientEvents() {
+        ArrayList<PatientEvent> events = new ArrayList<>();
+        if (measurementInfo == null) {
+            return events;
+        }
+
+        File[] temps;
+        try {
+            String recordPath = StoragePaths.getSymptomRecordPath(context, measurementInfo.getMeasurementCode());
+            temps = FileUtils.listFiles(recordPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return events;
+        }
+
+        if (temps == null || temps.length == 0) {
+            return events;
+        }
+
+        Arrays.sort(temps, new CaseSensitiveFileNameComparator());
+
+        for (int j = 0; j < temps.length; ++j) {
+            File tempFile = temps[j];
+            if (tempFile == null) {
+                continue;
+            }
+            String fullPath = tempFile.getPath();
+
+            try {
+                String fileString = FileUtils.readText(fullPath);
+                if (fileString == null || fileString.isEmpty()) {
+                    continue;
+                }
+
+                SymptomRecordData srd = new SymptomRecordData(new JSONObject(fileString));
+                if (srd.patientEvent == null || srd.patientEvent.startDateTime == null) {
+                    Logger.error(TAG, "record without start time skipped:" + fullPath);
+                    continue;
+                }
+
+                events.add(srd.patientEvent);
+            } catch (Exception e) {
+                Logger.error(TAG, "unreadable record skipped:" + fullPath + ", " + e.getMessage());
+            }
+        }
+
+        return events;
+    }
 
     @Override
     public final void onStart() {
